The booking confirmation screen receives the finished booking through eleven Intent extras whose names are bare string literals. The fragment that shows the screen has to repeat each name by hand. The comment on the launcher already warns that renaming a key on one side only leaves that field silently null. Some names are also irregular: the search sits under "carSearchExtra" and the collect text under "onlineCollectedExtra". The activity should publish every key once, documented, so other code can refer to it instead of copying the spelling. The key values must stay exactly as they are today.

Today the static start method builds an Intent for the thanks activity and calls putExtra eleven times. Every key is written inline as a string literal. The class header says the fragment reads the same names back with getArgument, and the javadoc on start says each key must match the name read in CarBookingThanksFragment.onCreate. So each name exists at least twice in the program, once here and once in the fragment, and nothing but a comment ties the two together.

The weakness comes from how Android extras fail. A wrong key on the read side does not throw. getArgument just returns null, and the screen shows an empty field or loses the transaction id. The javadoc admits this outright ("a key changed on one side alone leaves that field null there"). The naming makes slips more likely. Most keys echo the parameter name ("idCro", "office", "selectedPayment"), but some take an "Extra" suffix ("carSearchExtra", "prepaymentPriceInfoExtra", "atDestinationPriceInfoExtra"). The collectDescription parameter goes under "onlineCollectedExtra", which has no link to its name at all. Anyone writing the read side from the parameter list would plausibly type "collectDescription" and get null.

I want the activity to own the keys as public static final String constants declared at the top of the class, one per extra, each with a short javadoc saying what it carries. start will pass these constants to putExtra instead of literals. The fragment can then read through the same constants, and a mismatch becomes a compile error instead of a blank view. The constants are public, not package-private. The fragment lives in the same package, but other code that inspects or builds this Intent, such as tests or a future deep link, should reach the same definitions.

Another option the code suggests is to make the literals consistent, giving every key the Extra suffix or naming each after its parameter. I am not doing that. The fragment probably still reads the current spellings, and I am changing only this file. Renaming a value here would break the fragment's reads right away, which is exactly the failure the comment warns about. So every constant keeps the current literal character for character, including the odd "onlineCollectedExtra". The constant names can be regular (EXTRA_CAR_SEARCH, EXTRA_COLLECT_DESCRIPTION), because the names are new and only the values matter at runtime.

I also considered a static reader on the activity that unpacks a Bundle into typed values. The fragment already has its own getArgument path, and I don't know its exact shape, so a second way to read the same data would mostly add confusion. Publishing the keys is the smallest step that removes the duplication risk, and it leaves the fragment free to adopt them on its own schedule.

Two comments become false or incomplete and need rewriting. The class header says start packs the booking "under string keys". It should now say the keys are the public constants of this class and that the fragment can read them back instead of repeating the literals. The javadoc on start says each key "below" must match the fragment. I'll rewrite it to say that the constant values are the names the fragment reads and must not change, and to keep the note that the search and the collect text sit under irregular key values. The explanation of idCro and collectDescription stays.

For an example, take a call where idCro is "4711" and collectDescription is "Paid online". Under the present lines the Intent gets "idCro" → "4711" and "onlineCollectedExtra" → "Paid online". Under the new lines EXTRA_ID_CRO is "idCro" and EXTRA_COLLECT_DESCRIPTION is "onlineCollectedExtra", so the Intent holds exactly the same two entries. The other nine work the same way. A call with a null prepaymentPriceInfo still stores null under "prepaymentPriceInfoExtra", as before. The extras go in the same order, the Intent targets the same class, and context.startActivity is called once, so CarBookingFragment, which passes getActivity() and the checkout id, sees no difference.

Edge cases are few because runtime behaviour does not change. One thing to watch is that constants can be inlined into other classes at compile time. If someone later changes a value here without rebuilding dependants, the two could drift. In practice the whole app is built together, and the javadoc says the values are fixed anyway. onCreate, getFragmentClass, the interruptibility overrides and getRelatedProductTypes are untouched.

A test should pin down the contract rather than the implementation. It would start the activity through start with distinct values for all eleven arguments, capture the launched Intent, and assert two things for each constant. The first is that the extra is present under the constant and equals the argument passed. The second is that the constant equals today's literal: "currentConfiguration", "idCro", "categoryGroup", "carSearchExtra", "carProvider", "rentableCar", "office", "selectedPayment", "prepaymentPriceInfoExtra", "atDestinationPriceInfoExtra" and "onlineCollectedExtra". The second assertion guards against a later rename that would break the fragment before it has moved onto the constants.

@@ -1,8 +1,10 @@
 /*
  * Launches the car booking confirmation screen and hosts CarBookingThanksFragment in it. The
- * static start method packs the finished booking into the launching Intent under string keys, and
- * the fragment reads the same keys back with getArgument to build its views. The activity itself
- * only sets the title, enables promotion loading and names the fragment class the container shows.
+ * static start method packs the finished booking into the launching Intent under the public EXTRA_
+ * key constants declared at the top of this class, and the fragment reads the same keys back with
+ * getArgument to build its views; reading through the constants instead of repeating the literals
+ * keeps both sides on one name. The activity itself only sets the title, enables promotion loading
+ * and names the fragment class the container shows.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -28,29 +30,52 @@
 
 public class CarBookingThanksActivity extends DespegarFragmentContainerActivity {
 
+    /** Extra key for the CurrentConfiguration the booking was made with. */
+    public static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+    /** Extra key for the request number shown on screen and used as the transaction id. */
+    public static final String EXTRA_ID_CRO = "idCro";
+    /** Extra key for the booked CarCategoryGroup. */
+    public static final String EXTRA_CATEGORY_GROUP = "categoryGroup";
+    /** Extra key for the CarSearch the booking came from. */
+    public static final String EXTRA_CAR_SEARCH = "carSearchExtra";
+    /** Extra key for the CarProvider of the booked car. */
+    public static final String EXTRA_CAR_PROVIDER = "carProvider";
+    /** Extra key for the booked CarRentable. */
+    public static final String EXTRA_RENTABLE_CAR = "rentableCar";
+    /** Extra key for the pickup CarOffice. */
+    public static final String EXTRA_OFFICE = "office";
+    /** Extra key for the NormalizedPayment the user chose. */
+    public static final String EXTRA_SELECTED_PAYMENT = "selectedPayment";
+    /** Extra key for the CarPriceInfo paid in advance. */
+    public static final String EXTRA_PREPAYMENT_PRICE_INFO = "prepaymentPriceInfoExtra";
+    /** Extra key for the CarPriceInfo paid at destination. */
+    public static final String EXTRA_AT_DESTINATION_PRICE_INFO = "atDestinationPriceInfoExtra";
+    /** Extra key for the collect description used as the success message text. */
+    public static final String EXTRA_COLLECT_DESCRIPTION = "onlineCollectedExtra";
+
     /**
      * idCro is the request number shown on screen and used as the transaction id, and
-     * collectDescription becomes the success message text. Each key below must match the name read
-     * in CarBookingThanksFragment.onCreate, so a key changed on one side alone leaves that field
-     * null there; the search goes under carSearchExtra and the collect text under
-     * onlineCollectedExtra.
+     * collectDescription becomes the success message text. Every value goes under one of the EXTRA_
+     * constants above. Their values are the names CarBookingThanksFragment.onCreate reads, so they
+     * must not change; a value changed here alone leaves that field null there. Note that the
+     * search goes under carSearchExtra and the collect text under onlineCollectedExtra.
      */
     public static void start(Context context, CurrentConfiguration currentConfiguration, String idCro, CarSearch carSearch, CarCategoryGroup categoryGroup,
             CarProvider carProvider, CarRentable rentableCar, CarOffice office, NormalizedPayment selectedPayment, CarPriceInfo prepaymentPriceInfo,
             CarPriceInfo atDestinationPriceInfo, String collectDescription) {
 
         Intent intent = new Intent(context, CarBookingThanksActivity.class);
-        intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("idCro", idCro);
-        intent.putExtra("categoryGroup", categoryGroup);
-        intent.putExtra("carSearchExtra", carSearch);
-        intent.putExtra("carProvider", carProvider);
-        intent.putExtra("rentableCar", rentableCar);
-        intent.putExtra("office", office);
-        intent.putExtra("selectedPayment", selectedPayment);
-        intent.putExtra("prepaymentPriceInfoExtra", prepaymentPriceInfo);
-        intent.putExtra("atDestinationPriceInfoExtra", atDestinationPriceInfo);
-        intent.putExtra("onlineCollectedExtra", collectDescription);
+        intent.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
+        intent.putExtra(EXTRA_ID_CRO, idCro);
+        intent.putExtra(EXTRA_CATEGORY_GROUP, categoryGroup);
+        intent.putExtra(EXTRA_CAR_SEARCH, carSearch);
+        intent.putExtra(EXTRA_CAR_PROVIDER, carProvider);
+        intent.putExtra(EXTRA_RENTABLE_CAR, rentableCar);
+        intent.putExtra(EXTRA_OFFICE, office);
+        intent.putExtra(EXTRA_SELECTED_PAYMENT, selectedPayment);
+        intent.putExtra(EXTRA_PREPAYMENT_PRICE_INFO, prepaymentPriceInfo);
+        intent.putExtra(EXTRA_AT_DESTINATION_PRICE_INFO, atDestinationPriceInfo);
+        intent.putExtra(EXTRA_COLLECT_DESCRIPTION, collectDescription);
         context.startActivity(intent);
     }
 
